The recharge test says the charge button must stay clickable after a failed payment so the user can try again, but it never tries again. It also counts only the trade call of the chosen channel, so a request that also goes to the other channel passes unnoticed. Please have the test repeat a failed payment on each channel without choosing anything anew. It should check that every attempt sends exactly one trade request, to the right channel only, and shows its own failure message. It should also confirm the balance after each channel, not just once at the end.

The test selects the 100.00元 tile, picks ll_alipay, presses charge, waits for 支付失败 and checks that the walletAliPay count rises by one. It then does the same with ll_wechat, 暂不支持微信支付 and walletWxPay. Between the two it asserts charge.isClickable(), with a comment saying the user can try again. That assertion reads a property of the view. It does not show that a second press sends anything, or that the screen still holds the amount and the channel after a failure.

The second gap is in the counting. During the Alipay attempt nothing looks at walletWxPay, and wxTrades is read only after that attempt is over, so a stray call made in the meantime is absorbed into the baseline. During the WeChat attempt nobody looks at walletAliPay again. If the old selection were still active next to the new one, the wxTrades + 1 assertion would hold and the test would pass. For a payment screen, sending a trade to a channel the user has left is exactly the mistake worth catching.

Take a screen that sends both requests once the user has moved from one channel to the other, with both counts at 0 at the start. Under the present lines walletAliPay goes to 1 and matches. Then wxTrades is 0, the WeChat press takes walletWxPay to 1, and that matches as well, while walletAliPay has silently reached 2. With the new lines the Alipay part ends at 2 and 0 after its two attempts. The first WeChat press should then leave 2 and 1, but such a screen gives 3 and 1, and the comparison of the Alipay count fails.

Now take a screen that goes dead after one failure although its button still reports clickable. Today the Alipay channel is pressed once, its count is 1, isClickable() is true, and the test moves on after choosing the other channel, which may well revive the screen. With the new lines the second press on the same selection raises no new toast, so the wait for 支付失败 runs to its limit of 10000 and the attempt is never accepted as done.

Repeating an attempt brings a trap of its own. The waits compare AppTestSupport.lastToast() with an expected text, and at present that works because the two attempts expect different texts. On a second try the text is the same, so the toast of the first try would satisfy the wait immediately and the count could be read before the request goes out. I therefore clear the recorded toasts with ShadowToast.reset() before each press. This relies on lastToast() reading Robolectric's record, which it probably does but which still has to be checked, and on it returning something harmless while that record is empty; the expected text is the receiver of equals, so a null is fine.

I considered waiting on the call count for the second attempt and leaving the toasts alone. That would show that a request leaves, but not that its failure is reported to the user a second time, and it could continue while the answer is still being handled. Waiting for a fresh toast covers both, and it still puts the toast first, as the test already does, followed by the state of the button and then the count. Four attempts written out in full would also repeat the same lines, so the press, the wait and the clickable check go into one private helper and the two counts into another. The clickable check thereby runs after all four attempts and not just two.

Both baselines are taken together before the first press, and every later expectation is stated relative to them: one and none, two and none, two and one, two and two. I keep relative numbers because the stub server is shared through AppTestSupport.server(), so calls from elsewhere may already be counted. The repeated press deliberately touches neither the tile nor the channel. Clicking the tile again might toggle it, and a user who simply presses charge a second time does not do that either.

The balance is compared with before only in the last line, so a wrong credit would show up without saying which channel caused it. I add the same comparison, with the same 0.001 tolerance, once the Alipay attempts are over, and keep the final one. Whether getWallet() asks the server each time or answers from something held locally remains to be checked; either way the new comparison is as strong as the existing one.

Three comments stop being true and have to follow: the header says each channel is tried once, the remark at before says that the last line does the comparing, and the remark about counting just before each attempt no longer fits. The class description gains a mention of the second try. No existing check is dropped: the expected texts, the limit of 10000 and the rise of one per press are all still enforced.

@@ -1,8 +1,9 @@
 /*
  * Logs in, loads the config and reads the wallet balance, then opens RechargeActivity against the
  * stub server. It checks the server's amounts and bonus text, that both pay channels are visible,
- * and that the charge button waits for an amount. Each channel is then tried once: its trade call
- * is counted and its failure toast awaited. At the end the balance must be unchanged.
+ * and that the charge button waits for an amount. Each channel is then tried twice without choosing
+ * anything anew: every attempt must send one trade call to its own channel and none to the other,
+ * and raise its own failure toast. After each channel the balance must be unchanged.
  */
 package com.zenmevex.passenger.module.recharge;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Recharge: the server's amounts, the configured channels; both pay stand-ins answer unpaid and the balance stays. */
+/**
+ * Recharge: the server's amounts, the configured channels; both pay stand-ins answer unpaid, on a
+ * second try as well, and the balance stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -41,14 +45,32 @@
         AppTestSupport.server();
     }
 
+    /**
+     * Presses charge and waits for the failure toast of this attempt. The toasts shown so far are
+     * dropped first; otherwise one left by an earlier attempt would end the wait at once.
+     */
+    private static void chargeAndAwaitToast(View charge, String toast) {
+        ShadowToast.reset();
+        click(charge);
+        waitFor(() -> toast.equals(AppTestSupport.lastToast()), 10000);
+        // After a failed payment the button must still be clickable, so the user can try again.
+        assertTrue(charge.isClickable());
+    }
+
+    /** Compares the trade calls of both channels, so that one sent to the wrong channel shows up. */
+    private static void assertTrades(StubServer server, int ali, int wx) {
+        assertEquals(ali, server.countCalls("wallet/walletAliPay"));
+        assertEquals(wx, server.countCalls("wallet/walletWxPay"));
+    }
+
     @Test
     public void rechargeByAlipayOrWechatIsLeftUnpaid() {
         StubServer server = AppTestSupport.server();
         AppTestSupport.login("13813130002");
         Application.getComponent().getCarRepository().refreshConfig(true).toBlocking().first();
         AccountRepository account = Application.getComponent().getRouteRepository();
-        // The balance before any attempt; the last line compares the balance against it within
-        // 0.001.
+        // The balance before any attempt; after each channel the balance is compared against it
+        // within 0.001.
         double before = account.getWallet().toBlocking().first().getBalance();
 
         View root = Robolectric.buildActivity(RechargeActivity.class,
@@ -66,22 +88,24 @@
         // charge button.
         click((View) findText(root, "100.00元").getParent());
         assertTrue(charge.isEnabled());
-        // Counting just before each attempt isolates the single trade request that this click
-        // causes.
+        // Both channels are counted before the first attempt, so every attempt can also show that
+        // the other channel got no trade request.
         int aliTrades = server.countCalls("wallet/walletAliPay");
+        int wxTrades = server.countCalls("wallet/walletWxPay");
         click(root.findViewById(R.id.ll_alipay));
-        click(charge);
-        waitFor(() -> "支付失败".equals(AppTestSupport.lastToast()), 10000);
-        assertEquals(aliTrades + 1, server.countCalls("wallet/walletAliPay"));
-        // After a failed payment the button must still be clickable, so the user can try again.
-        assertTrue(charge.isClickable());
+        chargeAndAwaitToast(charge, "支付失败");
+        assertTrades(server, aliTrades + 1, wxTrades);
+        // The second try touches neither the amount nor the channel: both must have survived the
+        // failure.
+        chargeAndAwaitToast(charge, "支付失败");
+        assertTrades(server, aliTrades + 2, wxTrades);
+        assertEquals(before, account.getWallet().toBlocking().first().getBalance(), 0.001);
 
-        int wxTrades = server.countCalls("wallet/walletWxPay");
         click(root.findViewById(R.id.ll_wechat));
-        click(charge);
-        waitFor(() -> "暂不支持微信支付".equals(AppTestSupport.lastToast()), 10000);
-        assertEquals(wxTrades + 1, server.countCalls("wallet/walletWxPay"));
-        assertTrue(charge.isClickable());
+        chargeAndAwaitToast(charge, "暂不支持微信支付");
+        assertTrades(server, aliTrades + 2, wxTrades + 1);
+        chargeAndAwaitToast(charge, "暂不支持微信支付");
+        assertTrades(server, aliTrades + 2, wxTrades + 2);
         assertEquals(before, account.getWallet().toBlocking().first().getBalance(), 0.001);
     }
 }
